Web pages can only open the native share popup by navigating to a link that the router intercepts as a share request. A page that wants a share button has to fake a navigation for this, and it cannot simply hand over the link to share. Pages should be able to open the share popup directly through the existing jsObj bridge, optionally passing the link to share.

Today the share popup opens from two places. One is the share icon in the title bar, which is only visible when the launch extra shareStatus is true. The other is the type 2 case in shouldOverrideUrlLoading. There, the intercept result from AppRouter.interceptWebUrl supplies shareUrl and then shareMessage runs. The jsObj bridge already lets the page send share text and an icon through getInfo, but it has no call that asks for the popup itself. A page whose launch hides the share icon must therefore trigger a fake navigation to a specially formed link, which is probably clumsy for page authors. That route also depends entirely on how the router classifies the link.

I want one more bridge method on JSInterface, openShare, taking a single link string. Its behaviour mirrors type 2: a non-empty link becomes shareUrl, then shareMessage runs. An empty or missing link leaves shareUrl alone. The existing fallback in onClick then still applies, where an empty shareUrl shares url instead. I prefer a separate method over extending getInfo with a fifth argument. Existing pages call getInfo with four arguments, and getInfo also fires on every androidGetInfo() call after each page load. Folding "open the popup" into it would show the popup on every load.

The main constraint is threading. The JSInterface comment says the bridge runs on the WebView's background thread, and shareMessage inflates and shows a PopupWindow, which has to happen on the UI thread. So I follow the pattern setUserAgent already uses: webView.post with a Runnable. I also assign shareUrl inside that Runnable. That way it is written on the same thread that shouldOverrideUrlLoading and onClick use, and cannot race with an ordinary navigation resetting it to webview.getUrl(). shareMessage already returns early when mActivity is null or finishing, so a late call from a closing page needs no extra guard. I only extend that comment to name the page call as a second source. The field comment on shareUrl also lists who sets it, so it has to mention the new setter to stay true.

Two examples. First, suppose a page runs jsObj.openShare with a non-empty article link. Under the present code the method does not exist, and the page probably gets a script error and nothing opens. Under the new code, shareUrl becomes that link, the popup shows, and tapping a share target shares that link. Second, the page passes an empty string right after launch. shareUrl is still null and url is the launch URL. The popup opens, and TextUtils.isEmpty(shareUrl) makes onClick share url, exactly as the share icon would.

A test should pin down three cases. A non-empty link overwrites shareUrl. An empty or null link keeps the previous shareUrl. Calling openShare after finish shows no popup. Share title, description and thumbnail keep coming from getInfo and iv_share, so nothing else changes.

@@ -132,8 +132,9 @@
     public String url = null;
     String strTitle;
     /**
-     * Link to share; set by the type 2 intercept or to the WebView's current URL before an
-     * ordinary navigation. When it is empty, url is shared instead.
+     * Link to share; set by the type 2 intercept, by a non-empty link from the page's openShare
+     * call, or to the WebView's current URL before an ordinary navigation. When it is empty, url
+     * is shared instead.
      */
     public String shareUrl;
     public String msg_title;
@@ -666,6 +667,24 @@
             Logger.i("share-------------------" + msg_cdn_url);
             RxBus.getDefault().post(new ShareIconEvent(msg_cdn_url));
         }
+        /**
+         * Lets the page open the share popup itself, as the type 2 link intercept does. A
+         * non-empty link becomes the share link; an empty or null one keeps the current shareUrl,
+         * so the popup falls back as before. The popup must be shown on the UI thread, so the
+         * work goes through post.
+         */
+        @JavascriptInterface
+        public void openShare(final String link) {
+            webView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!TextUtils.isEmpty(link)) {
+                        shareUrl = link;
+                    }
+                    shareMessage();
+                }
+            });
+        }
     }
 
     /**
@@ -748,8 +767,8 @@
      * 分享该活动页面
      */
     private void shareMessage() {
-        // Showing a popup on a finishing activity is skipped, since an intercepted link can arrive
-        // while the activity is closing.
+        // Showing a popup on a finishing activity is skipped, since an intercepted link or a
+        // page's openShare call can arrive while the activity is closing.
         if (mActivity == null || mActivity.isFinishing()) {
             return;
         }
